The vertical action popup works out its place once, when it opens. If the anchor then moves, for instance after a rotation the activity handles itself, the popup and its arrow point at nothing. An item added while it is open gets no extra room, and calling show() again does not move it. It also counts the area under the system bars as free space. While open, the popup should stay fitted to its anchor and items, resting where it is if the anchor is hidden. Size, position and choice of side should respect the visible area, and repeated placement must not widen it.

At present show() does everything in one pass. It reads the anchor's location with getLocationOnScreen, takes the width and height of the display metrics as the limits, measures the content, derives x and the space on either side, and ends in showAtLocation. Nothing remembers what the popup was placed for, and nothing runs again after that call. The position is therefore right for the instant of opening and for no later one.

That matters because the anchor is an ordinary view in a live window. The popup is used from a panel menu and from a slideshow screen, and a screen of that sort may well handle rotation itself rather than be recreated; I infer that. In such a case the anchor's window is laid out afresh under an open popup, and the popup keeps the coordinates it was given.

Take a 480 by 800 screen with a 38 pixel status bar, an anchor spanning 420 to 480 across and 700 to 760 down, and content measuring 200 by 300. The anchor's centre is 450, so x starts at 350, overshoots 480 and is pulled back to 280. Now the screen turns to 800 by 480 and the anchor lands at 740 to 800 across and 380 to 440 down. The present code still asks for x 280. With the new placement the centre is 770, x starts at 670, overshoots 800 and becomes 600, so the popup is beside its anchor again and the arrow is still requested 170 pixels in.

The second fault is in the limits themselves. spaceAbove is simply anchorRect.top, so the strip under the status bar counts as usable. For the portrait anchor above it is 700, although only 662 pixels are visible there. The height is presumably capped to the space on the chosen side, so a 900 pixel list would claim the full 700 and start at the very top of the screen. Measured against the visible frame, the space is 662 and the list starts at 38.

This also affects which side wins. With an anchor from 400 to 420 on the same screen, the present comparison is 400 above against 380 below, so the popup goes on top. Counting from the visible top it is 362 against 380, so it goes below. That is a difference a user may notice, and it is the correct one, since the larger usable area is below. The horizontal limits follow the same frame, which helps when a system bar sits at the side in landscape.

I take the frame from getWindowVisibleDisplayFrame on the anchor. It is in screen coordinates, like getLocationOnScreen, so the two can be subtracted directly. Subtracting a status bar height from the display metrics would be the other route, but that needs a guess about full-screen mode and says nothing about side bars or an open keyboard.

To follow the anchor I listen for global layout on the anchor's ViewTreeObserver. I deliberately do not listen on the popup's own window: placing the popup toggles the arrows and changes layout parameters, each of which requests a layout, so a listener there would keep triggering itself. The anchor's window is a separate view hierarchy, and moving the popup does not lay it out. The price is that a size change inside an item does not refit the popup by itself, but calling show() again does, and addActionItem does exactly that when the popup is open.

A busy screen may be laid out many times for reasons unrelated to the popup. I therefore keep the last anchor bounds and visible frame, and readBounds reports whether either has changed. The listener places the popup again only in that case. An explicit show() always does, because the content may have changed while the anchor stayed put.

A hidden or detached anchor needs care. Its reported position is of no use, and closing the popup because a toolbar faded out would be a new behaviour nobody asks for. So the listener ignores an anchor for which isShown() is false, and show() on an open popup reuses the last known bounds then. A first opening reads the bounds regardless, as it does today.

Placing an open popup differs from opening it in two ways. First, the plain ViewGroup.LayoutParams set on mRootView are harmless while the popup is closed, but once it is open the popup window has put the content into a container of its own that expects its own kind of parameters. Replacing them there could fail on the next layout, so that call has to be limited to the closed state. Second, showAtLocation does nothing when the window is already showing, so the open case has to go through update(x, y, width, height). This is also why a second show() today can shift the arrow without shifting the window.

Repeated placement exposes one more trap. showArrow is given the anchor's centre relative to the popup and probably turns it into a left margin on the arrow it shows. The upper arrow is made visible for measuring, so a margin left from an earlier placement can count towards the content's width. With a 200 pixel popup at x 280, a centre of 470 and a 30 pixel arrow, the margin would be 175; 175 plus 30 is 205, and the next measurement could come out 5 pixels wider, then wider again. Setting that margin to zero before measuring makes every placement start from the same state.

The listener has to go away when the popup closes, and dismiss() is not the only way to close it, because setOutsideTouchable lets a touch outside do so too. The popup window's own dismiss listener covers every route. I keep the very observer I registered with instead of asking the anchor again, since a detached anchor would hand back a different one, and I check isAlive() because a dead observer throws when it is used.

Callers keep the same methods with the same signatures. Creating the menu, adding items before show(), finding an item and dismissing all work as they do now. Scrolling of the anchor without a layout pass is left alone: the popup is focusable, so the user cannot normally scroll the screen behind it while it is open.

Tests should pin the placement with fixed rectangles. An anchor at 700 with a frame starting at 38 must give 662 pixels above, and the 400 to 420 anchor must open below. Opening the popup, moving the anchor and running a layout should move the window, while a layout with an unmoved anchor should not touch it. Adding an item to an open popup with room to spare should raise its height by that item's height. Showing it several times near the right edge should give the same width each time, and after a touch outside no listener should remain on the anchor's observer.

@@ -4,11 +4,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,7 +20,8 @@
 /**
  * Popup listing ActionItems one under another next to an anchor view. It opens above the anchor
  * when there is more room there, otherwise below, with an arrow pointing at the anchor; a list
- * too long for the screen scrolls. Item clicks are handled by the items' own listeners.
+ * too long for the visible area scrolls. While open, the popup follows the anchor and is fitted
+ * again when an item is added. Item clicks are handled by the items' own listeners.
  */
 public class QuickVerticalActionMenu {
 
@@ -33,6 +34,22 @@
 	private final ImageView mArrowDown;
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
+	// What the popup was last placed for, in screen coordinates.
+	private final Rect mAnchorRect = new Rect();
+	private final Rect mVisibleFrame = new Rect();
+
+	// The observer listened to while the popup is open; a detached anchor would return another.
+	private ViewTreeObserver mAnchorObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mWindow.isShowing() && mAnchor.isShown() && readBounds()) {
+				place(mAnchorRect, mVisibleFrame);
+			}
+		}
+	};
+
 	public QuickVerticalActionMenu(View anchor) {
 		mAnchor = anchor;
 		mContext = anchor.getContext();
@@ -49,12 +66,25 @@
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
 		mWindow.setContentView(mRootView);
+		// Called however the popup closes, also by a touch outside.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mAnchorObserver.isAlive()) {
+					mAnchorObserver.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+				}
+				mAnchorObserver = null;
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
 		mActionItems.add(action);
 		mTrack.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (mWindow.isShowing()) {
+			show();
+		}
 	}
 
 	/**
@@ -69,36 +99,69 @@
 		return null;
 	}
 
+	/**
+	 * Opens the popup; if it is open already, fits it to its items and the anchor again.
+	 */
 	public void show() {
+		// A hidden anchor has no useful position; an open popup then keeps to the last one.
+		if (!mWindow.isShowing() || mAnchor.isShown()) {
+			readBounds();
+		}
+		place(mAnchorRect, mVisibleFrame);
+	}
+
+	/**
+	 * Reads the anchor's bounds and the visible area around it.
+	 *
+	 * @return whether either of them has changed since the last reading
+	 */
+	private boolean readBounds() {
 		int[] location = new int[2];
 		mAnchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(),
 				location[1] + mAnchor.getHeight());
 
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
+
+		boolean changed = !anchorRect.equals(mAnchorRect) || !frame.equals(mVisibleFrame);
+		mAnchorRect.set(anchorRect);
+		mVisibleFrame.set(frame);
+		return changed;
+	}
+
+	/**
+	 * Sizes and positions the popup for the given anchor bounds and visible area, opening it if
+	 * it is closed.
+	 */
+	private void place(Rect anchorRect, Rect frame) {
 		mArrowUp.setVisibility(View.VISIBLE);
 		mArrowDown.setVisibility(View.GONE);
-		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+		// The margin of an earlier placement must not widen the content.
+		ViewGroup.MarginLayoutParams upParam = (ViewGroup.MarginLayoutParams) mArrowUp.getLayoutParams();
+		upParam.leftMargin = 0;
+		mArrowUp.setLayoutParams(upParam);
+		if (!mWindow.isShowing()) {
+			// An open window has given the content view parameters of its own kind.
+			mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
 
 		// Centred on the anchor, but kept inside the screen.
 		int x = anchorRect.centerX() - rootWidth / 2;
-		if (x + rootWidth > screenWidth) {
-			x = screenWidth - rootWidth;
-		}
-		if (x < 0) {
-			x = 0;
-		}
-
-		int spaceAbove = anchorRect.top;
-		int spaceBelow = screenHeight - anchorRect.bottom;
+		if (x + rootWidth > frame.right) {
+			x = frame.right - rootWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+
+		int spaceAbove = anchorRect.top - frame.top;
+		int spaceBelow = frame.bottom - anchorRect.bottom;
 		boolean onTop = spaceAbove > spaceBelow;
 		int height;
 		int y;
@@ -113,9 +176,15 @@
 		showArrow(onTop ? mArrowDown : mArrowUp, onTop ? mArrowUp : mArrowDown,
 				anchorRect.centerX() - x);
 
+		if (mWindow.isShowing()) {
+			mWindow.update(x, y, rootWidth, height);
+			return;
+		}
 		mWindow.setWidth(rootWidth);
 		mWindow.setHeight(height);
 		mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+		mAnchorObserver = mAnchor.getViewTreeObserver();
+		mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
 	}
 
 	/**
